Most of the migration tests only check that a step runs without throwing. If a step silently did nothing, they would still pass. The test for the card-id column also depends on MAT_MATERIA being left behind by another test, so it breaks when run alone or in a different order. The three old QUE_QUESTOES layouts are copied almost word for word in three places. Each step test should prove that its column was absent before the step and present after it. The tests should not depend on run order. The steps should also be checked applied one after another on the earliest layouts. The full-upgrade check on a new, empty database should be as strict as the one on an old database.

Most tests in this class follow one pattern. They drop a table, rebuild an older layout of MAT_MATERIA or QUE_QUESTOES with a list of DDL strings fed to MigracaoDAO.executa, then call one migration method. Only the tags test and the final full-upgrade test make any assertion. The others trust a follow-up DAO query to throw. testaCriacaoCampoErroQuestao makes no check and no query at all, as its own comment says. So if adicionaColunaErroQuestao became an empty method, that test would still pass.

Even where a query follows, it only shows that the column exists afterwards. It does not show that the migration put it there. If the rebuilt layout already contained the column by accident, the test would not notice. The assertion should have two sides. First, isColuna must report the column absent right after the old layout is built. Then it must report it present once the step has run. isColuna takes only a column name, but QUE_DT_ERRO, MAT_ID_DECK_ANKI, QUE_ID_CARD_ANKI and QUE_TAGS all carry their table's prefix. In a schema where the table has just been dropped and rebuilt, they probably appear nowhere else. A negative check on them is therefore meaningful.

The second problem is ordering. testaAdicaoIdCardAnkiTabelaQuestao drops only QUE_QUESTOES, and its comment admits the foreign key needs MAT_MATERIA to already exist on the test connection. JUnit does not promise any method order. On a fresh test database, running that method alone makes the FK_QUE_MAT statement fail with an SQLException before the migration is ever reached. testaAdicaoTagsTabelaQuestao has the same hidden dependency without saying so. Both tests will now call dropQuestaoIfExists, then dropMateriaIfExists, then MateriaDAO.criaTabelaMateria, like testaCriacaoCampoErroQuestao, which already drops both tables, though materia first. Each test then owns both tables. Dropping the questions first also means the materia drop never meets a live foreign key.

The third problem is duplication. The QUE_QUESTOES DDL appears three times. Two copies are identical and include QUE_DT_ERRO with its IND_QUE_DT_ERRO index. The first copy lacks both and ends its column list with a dangling comma after LOCALTIMESTAMP. I will move this into one private helper, criaQuestaoAntiga, with a boolean that says whether the QUE_DT_ERRO column and index belong to the layout. The column list is otherwise shared, so two separate helpers would just copy the same string again. The helper writes the column list without the dangling comma. HSQLDB accepted that comma, but the resulting table has the same columns either way. The MAT_MATERIA layout without MAT_ID_DECK_ANKI becomes criaMateriaSemDeckAnki. The loop over the list becomes executaTodos, and the information-schema lookup becomes existeColuna. The constraint, index names and statement order stay exactly as they are now, so each rebuilt table matches what the tests build today.

I considered a shared InformationSchemaDAO field instead of the small existeColuna wrapper. The old tests declare locals with that name, so a field would shadow awkwardly while I rework them. The wrapper keeps each assertion on one line. The assertEquals message in the tags test, "A coluna de TAGS deveria existir na tabela de questoes", stays word for word. Only its argument now comes through the wrapper.

Here is one example with the present lines. testaCriacaoCampoErroQuestao builds the first layout and runs adicionaColunaErroQuestao. Whatever QUE_DT_ERRO looks like afterwards, the method ends and JUnit reports a pass. With the new lines, existeColuna("QUE_DT_ERRO", c) must first return false, because criaQuestaoAntiga(false, c) creates neither the column nor its index. After the step it must return true. If the step is a no-op, the test fails with the message "A coluna de erro deveria existir na tabela de questoes".

A second example is the card-id test on a fresh test database. Today the second DDL statement references MAT_MATERIA(MAT_ID) on a table nobody created, so the test errors out. With the new lines, criaTabelaMateria runs first, criaQuestaoAntiga(true, c) succeeds, QUE_ID_CARD_ANKI is reported absent and then present, and consultarPorIdCardAnki runs on the migrated table.

The tests so far check each step on a layout built by hand, not on what the earlier steps left. That leaves out the case a real installation goes through: the earliest layouts receiving every step in turn. I will add a test that builds MAT_MATERIA without the deck column and QUE_QUESTOES without QUE_DT_ERRO. It then applies adicionaColunaErroQuestao, adicionaColunaIdDeckAnkiEmMateria, adicionaColunaIdCardAnkiEmQuestao and adicionaColunaTagsQuestao in that order on one connection. It asserts all four columns by name, using the name as the failure message as the existing full-upgrade loop does. It finishes with both Anki lookups, which read the added columns. This differs from atualizaBanco, because it checks the four public steps as individual methods. It would catch, for example, a later step that can only run when an earlier step's index is present.

The last test currently mixes two scenarios. On the empty database it checks only QUE_TAGS and URL_PESO. On the first-layout database it checks all five migrated columns and runs atualizaBanco twice. I will split it into testaAtualizacaoBancoNovo and testaAtualizacaoBancoDoPrimeiroLayout, so a failure names the scenario. The empty database will get the same strictness. All five columns will be asserted, and atualizaBanco will run a second time to show that a restart on a new install repeats no step. The five column names move into a constant and an assertColunasMigradas helper, shared by both scenarios and run after each call in the new-database case. Nothing is dropped from the old-layout scenario. Both atualizaBanco calls, the five column assertions and the contarSorteio count of 1 all remain.

For edge cases, dropMateriaIfExists is already called while QUE_QUESTOES may exist, in testaCriacaoIdDeckAnkiTabelaMateria and the table-creation test. So it probably copes with the foreign key. Calling the questions drop first anyway costs nothing. The helpers declare SQLException, which the tests already declare, so nothing new needs handling. No import is needed: Connection, List, ArrayList, DriverManager and Assert are already imported.

testaCriacaoTabelaURLQC and testaCriacaoTabelaMigracaoAutomatizada stay as they are. I know no column that criaTabelaUrlQC alone is sure to create, and I would rather not assert something I would have to guess. The header comment now describes the one-test-per-scenario split, the before-and-after checks and the helpers, so I will rewrite it. The inline comments that described the inlined DDL move with it. The comment that said MAT_MATERIA must already exist becomes false once that test creates the table itself, so I will replace it.

What these tests pin down is straightforward. Every single-column migration step adds its column to a table that lacked it. The steps compose from the earliest layouts. atualizaBanco yields the full set of migrated columns whether it starts from nothing or from first-layout data, and it repeats no step when run again. Each test prepares its own tables and does not depend on run order.

@@ -1,10 +1,13 @@
 /*
- * Exercises the schema migration steps of MigracaoDAO against test databases. Several tests drop a
- * table, rebuild an earlier layout of MAT_MATERIA or QUE_QUESTOES, apply a single migration method
- * on top of it, and then run a DAO query or an information-schema check that touches what the step
- * added. The DDL runs one statement at a time through MigracaoDAO.executa, in list order. The last
- * test instead opens two new in-memory HSQLDB databases and runs the whole atualizaBanco sequence:
- * once on an empty database, and twice on a database that holds first-layout data.
+ * Exercises the schema migration steps of MigracaoDAO against test databases. Several tests drop
+ * tables, rebuild an earlier layout of MAT_MATERIA or QUE_QUESTOES, check that the column a single
+ * migration method adds is absent, apply the method and then check through the information schema
+ * (and, where one exists, a DAO query) that the column is there. One test applies those steps in
+ * sequence on the earliest layouts. The earlier layouts are built by helper methods at the end of
+ * the class, whose DDL runs one statement at a time through MigracaoDAO.executa, in list order.
+ * The last two tests instead open new in-memory HSQLDB databases and run the whole atualizaBanco
+ * sequence twice: once starting from an empty database, and once starting from a database that
+ * holds first-layout data.
  */
 package br.com.obvavio.data.dao;
 
@@ -38,47 +41,22 @@
 	@Test
 	public void testaCriacaoCampoErroQuestao() throws SQLException {
 		
-		List<String> ddls = new ArrayList<String>();
-		
-		dropMateriaIfExists();
-		dropQuestaoIfExists();
-		         
+		dropMateriaIfExists();
+		dropQuestaoIfExists();
+		
+		Connection c = getTestConnection();
 		MateriaDAO mDao = new MateriaDAO();
-		mDao.criaTabelaMateria(getTestConnection());							
-				
-		// This QUE_QUESTOES layout has no QUE_DT_ERRO, which the later layouts in this class
-		// include, so adicionaColunaErroQuestao has a column to add.
-		String ddl = "	CREATE TABLE QUE_QUESTOES ( "
-				+ " QUE_ID bigint PRIMARY KEY NOT NULL,  "
-				+ " QUE_PERGUNTA varchar(6000) NOT NULL,  "
-				+ " QUE_RESPOSTA varchar(6000) NOT NULL,  "
-				+ " QUE_MAT_ID integer NOT NULL,  "
-				+ " QUE_DT_ESQUECIMENTO date DEFAULT CURRENT_DATE NOT NULL,  "
-				+ " QUE_HASH_PERGUNTA varchar(100),  "
-				+ " QUE_HASH_RESPOSTA varchar(100),  "
-				+ " QUE_DH_ATUALIZACAO timestamp DEFAULT LOCALTIMESTAMP,   "
-				+ " ) ;  ";
-		
-		ddls.add(ddl);
-		// The foreign key references MAT_MATERIA, which is why that table is created before this
-		// list runs.
-		ddls.add(" ALTER TABLE QUE_QUESTOES ADD CONSTRAINT FK_QUE_MAT FOREIGN KEY (QUE_MAT_ID) REFERENCES MAT_MATERIA(MAT_ID); ");
-		ddls.add(" CREATE INDEX SYS_IDX_10085 ON QUE_QUESTOES(QUE_MAT_ID); ");
-		ddls.add(" CREATE INDEX IND_QUE_HASH_PERGUNTA ON QUE_QUESTOES(QUE_HASH_PERGUNTA); ");
-		ddls.add(" CREATE INDEX IND_QUE_DT_ATUALIZACAO ON QUE_QUESTOES(QUE_DH_ATUALIZACAO); ");
-		ddls.add(" CREATE UNIQUE INDEX SYS_IDX_SYS_PK_10074_10079 ON QUE_QUESTOES(QUE_ID); ");
-		ddls.add(" ALTER TABLE QUE_QUESTOES ALTER COLUMN QUE_ID IDENTITY ");
-		
-		// The statements run in list order, so the table exists before the constraint and indexes
-		// that name it.
-		for (String s : ddls) {
-			MigracaoDAO.executa(s, getTestConnection());
-		}
-		
-		MigracaoDAO migracaoDAO = new MigracaoDAO();					
-		// No assertion follows, so the test passes when the step completes without throwing
-		// SQLException.
-		migracaoDAO.adicionaColunaErroQuestao(getTestConnection());		
+		mDao.criaTabelaMateria(c);
+		
+		// The first QUE_QUESTOES layout has no QUE_DT_ERRO, which the later layouts in this class
+		// include, so adicionaColunaErroQuestao has a column to add. Its foreign key references
+		// MAT_MATERIA, which is why that table is created first.
+		criaQuestaoAntiga(false, c);
+		Assert.assertFalse("A coluna de erro nao deveria existir antes da migracao", existeColuna("QUE_DT_ERRO", c));
+		
+		MigracaoDAO migracaoDAO = new MigracaoDAO();
+		migracaoDAO.adicionaColunaErroQuestao(c);
+		Assert.assertTrue("A coluna de erro deveria existir na tabela de questoes", existeColuna("QUE_DT_ERRO", c));
 		
 	}
 	
@@ -101,29 +79,16 @@
 		
 		dropMateriaIfExists();
 		 
-		// This MAT_MATERIA layout lacks MAT_ID_DECK_ANKI, which the migration below adds.
-		String ddl = "CREATE TABLE MAT_MATERIA ( "
-				+ "  MAT_ID integer PRIMARY KEY NOT NULL, "
-				+ "  MAT_NOME varchar(100) NOT NULL, "
-				+ "  MAT_IS_ATIVO integer DEFAULT 1 NOT NULL,  "
-				+ "  MAT_IS_ATIVO_QUESTAO integer DEFAULT 1 NOT NULL "						
-				+ ");";
-
-		List<String> ddls = new ArrayList<String>();
-		ddls.add(ddl);
-		
-		ddls.add("   CREATE UNIQUE INDEX SYS_IDX_SYS_PK_10066_10069 ON MAT_MATERIA(MAT_ID); "); 
-		ddls.add("   ALTER TABLE MAT_MATERIA ALTER COLUMN MAT_ID IDENTITY ");
-		
 		// One connection carries the DDL, the migration and the query, so all three see the same
 		// schema.
-		Connection c = getTestConnection(); 		
-		for (String s : ddls) {
-			MigracaoDAO.executa(s, c);
-		}
+		Connection c = getTestConnection();
+		// This MAT_MATERIA layout lacks MAT_ID_DECK_ANKI, which the migration below adds.
+		criaMateriaSemDeckAnki(c);
+		Assert.assertFalse("A coluna de deck nao deveria existir antes da migracao", existeColuna("MAT_ID_DECK_ANKI", c));
 		
 		MigracaoDAO mdao = new MigracaoDAO();
 		mdao.adicionaColunaIdDeckAnkiEmMateria(c);
+		Assert.assertTrue("A coluna de deck deveria existir na tabela de materias", existeColuna("MAT_ID_DECK_ANKI", c));
 		
 		MateriaDAO matDAO = new MateriaDAO();
 		// The Anki-id lookup reads the added column, so it throws SQLException and fails the test
@@ -136,41 +101,21 @@
 	@Test
 	public void testaAdicaoIdCardAnkiTabelaQuestao() throws SQLException {
 		
-		// Only QUE_QUESTOES is dropped, so the foreign key below needs MAT_MATERIA to already
-		// exist on the test connection.
-		dropQuestaoIfExists();
-		
-		List<String> ddls = new ArrayList<String>();
+		// Both tables are rebuilt here, so the foreign key on QUE_QUESTOES does not depend on a
+		// MAT_MATERIA left behind by another test.
+		dropQuestaoIfExists();
+		dropMateriaIfExists();
+		
+		Connection c = getTestConnection();
+		new MateriaDAO().criaTabelaMateria(c);
 		
 		// This layout already has QUE_DT_ERRO and its index, but no QUE_ID_CARD_ANKI.
-		String ddl = "	CREATE TABLE QUE_QUESTOES ( "
-				+ " QUE_ID bigint PRIMARY KEY NOT NULL,  "
-				+ " QUE_PERGUNTA varchar(6000) NOT NULL,  "
-				+ " QUE_RESPOSTA varchar(6000) NOT NULL,  "
-				+ " QUE_MAT_ID integer NOT NULL,  "
-				+ " QUE_DT_ESQUECIMENTO date DEFAULT CURRENT_DATE NOT NULL,  "
-				+ " QUE_HASH_PERGUNTA varchar(100),  "
-				+ " QUE_HASH_RESPOSTA varchar(100),  "
-				+ " QUE_DH_ATUALIZACAO timestamp DEFAULT LOCALTIMESTAMP,  "
-				+ " QUE_DT_ERRO date DEFAULT NULL"
-				+ " ) ;  ";
-		
-		ddls.add(ddl);
-		ddls.add(" ALTER TABLE QUE_QUESTOES ADD CONSTRAINT FK_QUE_MAT FOREIGN KEY (QUE_MAT_ID) REFERENCES MAT_MATERIA(MAT_ID); ");
-		ddls.add(" CREATE INDEX SYS_IDX_10085 ON QUE_QUESTOES(QUE_MAT_ID); ");
-		ddls.add(" CREATE INDEX IND_QUE_HASH_PERGUNTA ON QUE_QUESTOES(QUE_HASH_PERGUNTA); ");
-		ddls.add(" CREATE INDEX IND_QUE_DT_ATUALIZACAO ON QUE_QUESTOES(QUE_DH_ATUALIZACAO); ");
-		ddls.add(" CREATE INDEX IND_QUE_DT_ERRO ON QUE_QUESTOES(QUE_DT_ERRO); ");
-		ddls.add(" CREATE UNIQUE INDEX SYS_IDX_SYS_PK_10074_10079 ON QUE_QUESTOES(QUE_ID); ");
-		ddls.add(" ALTER TABLE QUE_QUESTOES ALTER COLUMN QUE_ID IDENTITY ");
-		
-		Connection c = getTestConnection(); 		
-		for (String s : ddls) {
-			MigracaoDAO.executa(s, c);
-		}
+		criaQuestaoAntiga(true, c);
+		Assert.assertFalse("A coluna de card nao deveria existir antes da migracao", existeColuna("QUE_ID_CARD_ANKI", c));
 		
 		MigracaoDAO migDAO = new MigracaoDAO();
 		migDAO.adicionaColunaIdCardAnkiEmQuestao(c);
+		Assert.assertTrue("A coluna de card deveria existir na tabela de questoes", existeColuna("QUE_ID_CARD_ANKI", c));
 		
 		QuestaoDAO qDAO = new QuestaoDAO();		
 		// The result is ignored; the test passes only if the query on the card id runs.
@@ -183,60 +128,71 @@
 	public void testaAdicaoTagsTabelaQuestao() throws SQLException {
 		
 		dropQuestaoIfExists();
-		
-		List<String> ddls = new ArrayList<String>();
+		dropMateriaIfExists();
+		
+		Connection c = getTestConnection();
+		new MateriaDAO().criaTabelaMateria(c);
 		
 		// This is the same layout as in the previous test, still without QUE_TAGS.
-		String ddl = "	CREATE TABLE QUE_QUESTOES ( "
-				+ " QUE_ID bigint PRIMARY KEY NOT NULL,  "
-				+ " QUE_PERGUNTA varchar(6000) NOT NULL,  "
-				+ " QUE_RESPOSTA varchar(6000) NOT NULL,  "
-				+ " QUE_MAT_ID integer NOT NULL,  "
-				+ " QUE_DT_ESQUECIMENTO date DEFAULT CURRENT_DATE NOT NULL,  "
-				+ " QUE_HASH_PERGUNTA varchar(100),  "
-				+ " QUE_HASH_RESPOSTA varchar(100),  "
-				+ " QUE_DH_ATUALIZACAO timestamp DEFAULT LOCALTIMESTAMP,  "
-				+ " QUE_DT_ERRO date DEFAULT NULL"
-				+ " ) ;  ";
-		
-		ddls.add(ddl);
-		ddls.add(" ALTER TABLE QUE_QUESTOES ADD CONSTRAINT FK_QUE_MAT FOREIGN KEY (QUE_MAT_ID) REFERENCES MAT_MATERIA(MAT_ID); ");
-		ddls.add(" CREATE INDEX SYS_IDX_10085 ON QUE_QUESTOES(QUE_MAT_ID); ");
-		ddls.add(" CREATE INDEX IND_QUE_HASH_PERGUNTA ON QUE_QUESTOES(QUE_HASH_PERGUNTA); ");
-		ddls.add(" CREATE INDEX IND_QUE_DT_ATUALIZACAO ON QUE_QUESTOES(QUE_DH_ATUALIZACAO); ");
-		ddls.add(" CREATE INDEX IND_QUE_DT_ERRO ON QUE_QUESTOES(QUE_DT_ERRO); ");
-		ddls.add(" CREATE UNIQUE INDEX SYS_IDX_SYS_PK_10074_10079 ON QUE_QUESTOES(QUE_ID); ");
-		ddls.add(" ALTER TABLE QUE_QUESTOES ALTER COLUMN QUE_ID IDENTITY ");
-		
-		Connection c = getTestConnection(); 		
-		for (String s : ddls) {
-			MigracaoDAO.executa(s, c);
-		}
+		criaQuestaoAntiga(true, c);
+		Assert.assertFalse("A coluna de TAGS nao deveria existir antes da migracao", existeColuna("QUE_TAGS", c));
 
 		MigracaoDAO migracaoDAO = new MigracaoDAO();
 		migracaoDAO.adicionaColunaTagsQuestao(c);
 		
-		InformationSchemaDAO informationSchemaDAO = new InformationSchemaDAO();
 		// isColuna is given only a column name, with no table, and must report QUE_TAGS as present
 		// after the step.
-		boolean existeColuna = informationSchemaDAO.isColuna("QUE_TAGS", c);
-		Assert.assertEquals("A coluna de TAGS deveria existir na tabela de questoes", true, existeColuna);
-		
-	}
-	
-	@Test
-	public void testaAtualizacaoBancoNovoEDoPrimeiroLayout() throws SQLException {
-
-		InformationSchemaDAO informationSchemaDAO = new InformationSchemaDAO();
+		Assert.assertEquals("A coluna de TAGS deveria existir na tabela de questoes", true, existeColuna("QUE_TAGS", c));
+		
+	}
+	
+	@Test
+	public void testaPassosIsoladosEmSequenciaSobrePrimeiroLayout() throws SQLException {
+		
+		dropQuestaoIfExists();
+		dropMateriaIfExists();
+		
+		// Both tables start in their earliest layouts, and each step is applied on top of what
+		// the previous one left, in the same order as the single-step tests above.
+		Connection c = getTestConnection();
+		criaMateriaSemDeckAnki(c);
+		criaQuestaoAntiga(false, c);
+		
+		MigracaoDAO migracaoDAO = new MigracaoDAO();
+		migracaoDAO.adicionaColunaErroQuestao(c);
+		migracaoDAO.adicionaColunaIdDeckAnkiEmMateria(c);
+		migracaoDAO.adicionaColunaIdCardAnkiEmQuestao(c);
+		migracaoDAO.adicionaColunaTagsQuestao(c);
+		
+		for (String coluna : new String[] { "QUE_DT_ERRO", "MAT_ID_DECK_ANKI", "QUE_ID_CARD_ANKI", "QUE_TAGS" }) {
+			Assert.assertTrue(coluna, existeColuna(coluna, c));
+		}
+		// Both Anki lookups read columns added by the steps, so they throw SQLException if either
+		// column is missing from the combined layout.
+		new MateriaDAO().consultarPorIdAnki(1l, c);
+		new QuestaoDAO().consultarPorIdCardAnki(1l, c);
+		
+	}
+	
+	@Test
+	public void testaAtualizacaoBancoNovo() throws SQLException {
+
 		// System.nanoTime makes the in-memory database name unique, so this database starts empty
 		// and shares nothing with other tests; SA with an empty password is the HSQLDB default
 		// account.
 		Connection nova = DriverManager.getConnection("jdbc:hsqldb:mem:novo" + System.nanoTime(), "SA", "");
-		// From an empty schema, atualizaBanco has to build every table, including columns from the
-		// latest steps such as QUE_TAGS and URL_PESO.
+		// From an empty schema, atualizaBanco has to build every table, including every column
+		// added across the migration history.
 		new MigracaoDAO().atualizaBanco(nova);
-		Assert.assertTrue(informationSchemaDAO.isColuna("QUE_TAGS", nova));
-		Assert.assertTrue(informationSchemaDAO.isColuna("URL_PESO", nova));
+		assertColunasMigradas(nova);
+		
+		// Um segundo início num banco novo também não repete os passos
+		new MigracaoDAO().atualizaBanco(nova);
+		assertColunasMigradas(nova);
+	}
+	
+	@Test
+	public void testaAtualizacaoBancoDoPrimeiroLayout() throws SQLException {
 
 		// Banco que só tem os primeiros layouts, com uma questão cadastrada
 		Connection antiga = DriverManager.getConnection("jdbc:hsqldb:mem:antiga" + System.nanoTime(), "SA", "");
@@ -255,14 +211,81 @@
 		// Um segundo início não repete os passos
 		new MigracaoDAO().atualizaBanco(antiga);
 
-		// Lists the columns added across the migration history; the column name is the failure
-		// message.
-		for (String coluna : new String[] { "QUE_DT_ERRO", "MAT_ID_DECK_ANKI", "QUE_ID_CARD_ANKI", "QUE_TAGS", "URL_PESO" }) {
-			Assert.assertTrue(coluna, informationSchemaDAO.isColuna(coluna, antiga));
-		}
+		assertColunasMigradas(antiga);
 		// A count of 1 shows that the question inserted before the migration still exists
 		// afterward.
 		Assert.assertEquals(Integer.valueOf(1), new QuestaoDAO().contarSorteio(null, false, antiga));
 	}
+	
+	// The columns added across the migration history.
+	private static final String[] COLUNAS_MIGRADAS = { "QUE_DT_ERRO", "MAT_ID_DECK_ANKI", "QUE_ID_CARD_ANKI", "QUE_TAGS", "URL_PESO" };
+	
+	// Asserts every migrated column; the column name is the failure message.
+	private void assertColunasMigradas(Connection c) throws SQLException {
+		for (String coluna : COLUNAS_MIGRADAS) {
+			Assert.assertTrue(coluna, existeColuna(coluna, c));
+		}
+	}
+	
+	private boolean existeColuna(String coluna, Connection c) throws SQLException {
+		return new InformationSchemaDAO().isColuna(coluna, c);
+	}
+	
+	// The statements run in list order, so each table exists before the constraint and indexes
+	// that name it.
+	private void executaTodos(List<String> ddls, Connection c) throws SQLException {
+		for (String s : ddls) {
+			MigracaoDAO.executa(s, c);
+		}
+	}
+	
+	// Builds MAT_MATERIA as it was before MAT_ID_DECK_ANKI was added.
+	private void criaMateriaSemDeckAnki(Connection c) throws SQLException {
+		
+		List<String> ddls = new ArrayList<String>();
+		ddls.add("CREATE TABLE MAT_MATERIA ( "
+				+ "  MAT_ID integer PRIMARY KEY NOT NULL, "
+				+ "  MAT_NOME varchar(100) NOT NULL, "
+				+ "  MAT_IS_ATIVO integer DEFAULT 1 NOT NULL,  "
+				+ "  MAT_IS_ATIVO_QUESTAO integer DEFAULT 1 NOT NULL "
+				+ ");");
+		ddls.add("   CREATE UNIQUE INDEX SYS_IDX_SYS_PK_10066_10069 ON MAT_MATERIA(MAT_ID); ");
+		ddls.add("   ALTER TABLE MAT_MATERIA ALTER COLUMN MAT_ID IDENTITY ");
+		
+		executaTodos(ddls, c);
+	}
+	
+	// Builds QUE_QUESTOES as it was before QUE_ID_CARD_ANKI and QUE_TAGS were added, with or
+	// without QUE_DT_ERRO and its index. The foreign key references MAT_MATERIA, so that table
+	// has to exist first.
+	private void criaQuestaoAntiga(boolean comDataErro, Connection c) throws SQLException {
+		
+		List<String> ddls = new ArrayList<String>();
+		
+		String ddl = "	CREATE TABLE QUE_QUESTOES ( "
+				+ " QUE_ID bigint PRIMARY KEY NOT NULL,  "
+				+ " QUE_PERGUNTA varchar(6000) NOT NULL,  "
+				+ " QUE_RESPOSTA varchar(6000) NOT NULL,  "
+				+ " QUE_MAT_ID integer NOT NULL,  "
+				+ " QUE_DT_ESQUECIMENTO date DEFAULT CURRENT_DATE NOT NULL,  "
+				+ " QUE_HASH_PERGUNTA varchar(100),  "
+				+ " QUE_HASH_RESPOSTA varchar(100),  "
+				+ " QUE_DH_ATUALIZACAO timestamp DEFAULT LOCALTIMESTAMP"
+				+ (comDataErro ? ",  QUE_DT_ERRO date DEFAULT NULL" : "")
+				+ " ) ;  ";
+		
+		ddls.add(ddl);
+		ddls.add(" ALTER TABLE QUE_QUESTOES ADD CONSTRAINT FK_QUE_MAT FOREIGN KEY (QUE_MAT_ID) REFERENCES MAT_MATERIA(MAT_ID); ");
+		ddls.add(" CREATE INDEX SYS_IDX_10085 ON QUE_QUESTOES(QUE_MAT_ID); ");
+		ddls.add(" CREATE INDEX IND_QUE_HASH_PERGUNTA ON QUE_QUESTOES(QUE_HASH_PERGUNTA); ");
+		ddls.add(" CREATE INDEX IND_QUE_DT_ATUALIZACAO ON QUE_QUESTOES(QUE_DH_ATUALIZACAO); ");
+		if (comDataErro) {
+			ddls.add(" CREATE INDEX IND_QUE_DT_ERRO ON QUE_QUESTOES(QUE_DT_ERRO); ");
+		}
+		ddls.add(" CREATE UNIQUE INDEX SYS_IDX_SYS_PK_10074_10079 ON QUE_QUESTOES(QUE_ID); ");
+		ddls.add(" ALTER TABLE QUE_QUESTOES ALTER COLUMN QUE_ID IDENTITY ");
+		
+		executaTodos(ddls, c);
+	}
 
 }
